When Glide fails to load a room's image, the room page stays empty: no background is built and the room's devices never get their sub-views. The loaded image only supplies a width and height, because the visible background comes from a bundled resource, so one missing or broken image should not hide every device in the room. A visible room should still get its background and devices after a failed load, at a size that suits the bundled background. A failure that arrives without an exception or without an image model must not crash. Successful loads must behave as they do today.

The listener has two outcomes, and only one of them does any work. `onResourceReady` checks `fragment.isVisibleNow`, decodes the background resource picked by `itemEntity.icon`, stores it in `fragment.bgBitmap` and goes on to build the room. `onLoadFailed` writes a log line and returns false. As the header comment says, the device loading that creates the sub-views follows the background work, so after a failed load the user gets neither the background nor the devices.

That dependency is much stronger than it needs to be. The Glide bitmap contributes only `bitmap.width` and `bitmap.height`, while the pixels come from `BitmapFactory.decodeResource`, which does not need the room image at all. The decoded resource has a size of its own, so everything required to build the room is still there when the image is not. The failure path can therefore do the same work, with the resource's decoded width and height in place of the loaded ones.

`onLoadFailed` also has two ways to crash before it could do anything useful. The parameter `e` is declared nullable, yet `e!!.toString()` throws if it is null. `model` is declared as `Any`, so Kotlin's generated parameter check throws when Glide reports a failure for a null model, which is what it does when it is asked to load nothing. A room without an image is exactly the kind of failure that should still show its devices, so `model` becomes `Any?` and the log line calls `e.toString()`, which yields the text "null" for a null exception. For a real exception the logged text is the same as now.

I move the building work into a private `buildRoom(loaded: Bitmap?)` that both callbacks call. The alternative is to repeat the decoding, scaling and device loading inside `onLoadFailed`, but then two copies of the sizing rule could drift apart. Substituting the screen size would also avoid the missing dimensions, but it would stretch the background to the screen's aspect ratio. Falling back to the resource's own size keeps its proportions, and the existing reduction to the screen width still applies to it.

Take a background resource that decodes to 1440x720 on a 1080-wide screen, with a failed image load. Under the present lines only the log entry is written. Under the new ones `loaded` is null, so `w` is 1440 and `h` starts at 720; since 1440 exceeds 1080, `h` becomes 1080/1440*720 = 540 and `w1` becomes 1080. For a successful 2160x1080 load on the same screen, `sizeSource` is the loaded bitmap, and the result is 1080 by 540 both before and after.

The visibility check moves into `buildRoom`, so a failure that arrives while the fragment is not visible builds nothing, just like a success in that state. If the resource itself cannot be decoded, `data` is null and the room is still not built, because there is no background to size. A failed reload after an earlier success rebuilds the background at the resource's size, which may differ from the previous one. I accept that, but it still has to be checked that `createSubView` places devices relative to `fragment.bgBitmap` and not to the room image. Both callbacks keep returning false, so Glide continues its normal handling of the target.

A test should pin down that a failure with the fragment visible sets `fragment.bgBitmap` to the expected size and leads to the device lookup, and that a failure with `isVisibleNow` false leaves the background alone. It should also call `onLoadFailed` with a null exception and a null model and expect no throw. A success case with a loaded size different from the resource's size should confirm that the loaded size still wins.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Glide finishing a room image load by building the fragment's scaled background bitmap,
  * then loading the room's devices to create its sub-views. The loaded bitmap supplies only the
- * target width and height; the pixels come from a resource picked by the room's icon.
+ * target width and height; the pixels come from a resource picked by the room's icon. When the
+ * load fails, that resource supplies the width and height as well, so the devices still appear.
  */
 package com.galnorex.mesh.ui.fragments.room
 
@@ -21,25 +22,38 @@
 import java.util.concurrent.TimeUnit
 
 internal class RoomShowInitDataGlideListener(private val fragment: RoomShowFragment, private val noNullContext: Context, private val itemEntity: RoomEntity, private val noNullRoomEntity: RoomEntity) : RequestListener<Bitmap> {
-	override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-		Log.e("onGlideException==>", e!!.toString())
+	override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+		Log.e("onGlideException==>", e.toString())
+		// Only the size is lost with the image, so the room can still be built.
+		buildRoom(null)
 		return false
 	}
 
 	override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+		buildRoom(bitmap)
+		// Returning false lets Glide still deliver the bitmap to its target.
+		return false
+	}
+
+	/**
+	 * Builds the background and then the sub-views, at the size of [loaded] or, when no image was
+	 * loaded, at the size of the background resource itself.
+	 */
+	private fun buildRoom(loaded: Bitmap?) {
 		// While the fragment is not visible, neither the background nor the sub-views are built.
 		if (fragment.isVisibleNow){
-			val w = bitmap.width
-			var h = bitmap.height
 			fragment.bgBitmap = BitmapFactory.decodeResource(fragment.resources, RoomTypeProvider().providerBgByName(noNullContext, itemEntity.icon))
 			val data = fragment.bgBitmap
 			if (data!=null){
+				val sizeSource = loaded ?: data
+				val w = sizeSource.width
+				var h = sizeSource.height
 				Log.e("bgBitmap", w.toString() + ""+","+ h)
 				var w1 = w
 				val screenWidth = LUtils.getScreenWidth(fragment.context).toFloat()
 				// Scale down to the screen width, keeping the aspect ratio
 				if (w>screenWidth){
-					// e.g. a 2160x1080 load on a 1080-wide screen gives h = 1080/2160*1080 = 540
+					// e.g. a 2160x1080 source on a 1080-wide screen gives h = 1080/2160*1080 = 540
 					// and w1 = 1080.
 					h = (screenWidth *1f/w*h).toInt()
 					w1 = screenWidth.toInt()
@@ -56,8 +70,6 @@
 						})
 			}
 		}
-		// Returning false lets Glide still deliver the bitmap to its target.
-		return false
 	}
 
 }
